Two of this function's four behaviours, the state-action semantics (kind 1) and the text semantics in the default branch, can only be built through the generic constructor. That means passing a bare number plus two untyped Objects. A wrong number or a swapped argument compiles fine and fails later with a cast error inside invoke.

Wanted:
- Named values for each kind.
- A typed way to build the kind 1 and text-semantics forms.

The numbers callers pass today must keep working unchanged. The documentation must say which data and provider each kind expects.

The class is a single Function1 whose invoke switches on an int `kind`. Each branch reads `data` and `provider` as Object and casts them to whatever it needs:
- Kind 0 casts them to a List and a Function1 and fills a `d0.f_2` list scope.
- Kind 1 casts them to `g0.e0_2` and `CoroutineScope` and writes two `g0.q_2` actions onto an `x2.a0_2`.
- Kind 2 casts them to a List and a `k6.i_2` entry, registers an `l6.k` observer and returns an `EffectDisposer`.
- The default branch casts them to a String and an `n3`.

Kinds 0 and 2 each have a constructor whose parameter types match what their branch casts to, so those are hard to misuse.

Kind 1 and the default branch have no such constructor. The only way in is `EditorialEffectLambda(int kind, Object data, Object provider, boolean enabled)`. Its javadoc already admits the weakness: the caller must supply data and provider of the types the chosen branch casts to. The compiler cannot check any of that. In the program I know of one such caller, which builds the text form with a literal 3 as the kind, a description string, a focus requester and a selection flag. Nothing in that line says that 3 means "text semantics", or that the second argument must be a String and the third an `n3`.

Two mistakes show what goes wrong today:
- `new EditorialEffectLambda(1, text, holder, true)` compiles. The first invoke then throws a ClassCastException, because case 1 casts the String in `data` to `g0.e0_2`.
- Passing a number that was meant to be 1 but is written as 4 silently lands in the default branch. It then fails on the String cast, because the default branch casts the `g0.e0_2` in `data` to String before it writes anything.

Either way the error surfaces at composition time, far from the construction site. The fix should move both mistakes to compile time for anyone who opts in, without breaking the int-based constructor.

I add four public static final int constants: `KIND_ITEM_LIST` = 0, `KIND_STATE_ACTIONS` = 1, `KIND_NAV_OBSERVER` = 2 and `KIND_TEXT_SEMANTICS` = 3. Each gets a short javadoc naming the receiver and the data and provider types its branch expects. The value 3 is the one the existing caller already uses for the text form, so giving that number a name changes nothing for it. I keep the comment honest: any kind outside 0 to 2 still reaches the same default branch, and 3 is simply the conventional value.

Because the constants are compile-time constants, the switch can use them as case labels. The two typed constructors can assign them instead of the literals 0 and 2. The bytecode behaviour is identical: `case KIND_ITEM_LIST` is `case 0`, and so on. The default branch stays a plain `default`. Turning it into `case KIND_TEXT_SEMANTICS` would break any kind other than 0 to 3 that reaches it today, so I leave it as it is.

For the typed entry points I considered adding more constructors, but that does not work here. A constructor taking `(g0.e0_2, CoroutineScope, boolean)` would be fine on its own. A `(String, n3, boolean)` constructor, however, sits next to the existing `(List, k6.i_2, boolean)` and `(List, Function1, boolean)` overloads, and a null literal argument could become ambiguous. Constructors also cannot carry a name that says which behaviour they build.

Static factories avoid both problems:
- `forStateActions(g0.e0_2 state, CoroutineScope scope, boolean enabled)` returns `new EditorialEffectLambda(KIND_STATE_ACTIONS, state, scope, enabled)`.
- `forTextSemantics(String text, n3 stateHolder, boolean enabled)` returns the same with `KIND_TEXT_SEMANTICS`.

Both delegate to the generic constructor, so the object they produce is field-for-field what a hand-written call produces today. I call the kind 1 form "state actions" rather than anything more specific. All the branch shows is that it builds `g0.q_2` actions over the state and the scope.

The javadoc on each factory states what the branch does with `enabled`, because that is the part a caller most needs:
- For `forStateActions`, true puts the actions under keys `y` and `A` with variants 0 and 1. False puts them under `z` and `B` with variants 2 and 3.
- For `forTextSemantics`, the text and the `m3_2` action over the holder are always added. `x2.y_2.f(semantics2, 0)` runs only when enabled.

Both facts are read straight from the branches. The generic constructor's javadoc gains a sentence pointing to the factories and the kind constants. The comment above the default branch currently says it is reached only through the general constructor with a kind other than 0 to 2. That stops being true once `forTextSemantics` exists, so it now names both routes.

Two examples with concrete values:
- Today the existing caller writes `new EditorialEffectLambda(3, description, focusRequester, isSelected)`. That yields kind 3, data the description, provider the focus requester, and invoke takes the default branch. With the factory, `forTextSemantics(description, focusRequester, isSelected)` yields exactly the same four fields and the same branch. The old line keeps compiling and behaving as before.
- A state-action caller that writes `forStateActions(state, scope, false)` gets kind 1 with `enabled` false. Invoke then adds `g0.q_2` variant 2 under `x2.n_2.z` and variant 3 under `x2.n_2.B`, as the int form with 1 would.

If the same caller swaps the two arguments, the factory rejects it at compile time. The int form would have thrown on the first invoke.

Edge cases:
- A null text or a null state passes through the factory exactly as it passes through the generic constructor today. I add no checks, since the branches themselves decide what null means.
- Kinds above 3 remain legal for the generic constructor and still reach the default branch. The constants are an aid, not a validation.
- The public fields `kind`, `enabled`, `data` and `provider` keep their names and types, so anything reading them is unaffected.
- The constants are public and final, and their values match what code already passes, so the int-based caller keeps its meaning.

Nothing outside this class has to change. Migrating the existing kind 3 caller to the factory is a reasonable follow-up, but it is not required for this work.

A test should pin down the following:
- Each factory produces the expected `kind` value: 1 for `forStateActions` and 3 for `forTextSemantics`.
- Each factory stores its arguments in `data` and `provider` in the order the branches read them, and passes `enabled` through untouched.
- The constants equal 0, 1, 2 and 3.
- The two typed constructors still report `KIND_ITEM_LIST` and `KIND_NAV_OBSERVER`.
- Invoking a `forTextSemantics` instance on a semantics receiver adds the text under `x2.w_2.d` whether `enabled` is true or false.

@@ -22,6 +22,21 @@
 import w0.n3;
 
 public final class EditorialEffectLambda implements Function1 {
+    /** Lazy list scope receiver; data holds the items List, provider the Function1 action. */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /** Semantics receiver; data holds a g0.e0_2 state, provider a CoroutineScope. */
+    public static final int KIND_STATE_ACTIONS = 1;
+
+    /** Effect scope receiver; data holds the items List, provider the k6.i_2 navigation entry. */
+    public static final int KIND_NAV_OBSERVER = 2;
+
+    /**
+     * Semantics receiver handled by the default branch; data holds a String, provider an n3.
+     * Any kind outside 0 to 2 reaches the same branch; this is the value to use for it.
+     */
+    public static final int KIND_TEXT_SEMANTICS = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object data;
@@ -31,7 +46,7 @@
      * Kind 2 stores the navigation entry in provider and the items in data.
      */
     public EditorialEffectLambda(List items, k6.i_2 entry, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_NAV_OBSERVER;
         this.provider = entry;
         this.enabled = enabled;
         this.data = items;
@@ -40,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 List items = (List) this.data;
                 Function1 onAction = (Function1) this.provider;
                 d0.f_2 listScope = (d0.f_2) obj;
@@ -53,7 +68,7 @@
                 listScope.r(size, null, contentType, new k1.d_2(2039820996, true, itemContent));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE_ACTIONS: {
                 g0.e0_2 state = (g0.e0_2) this.data;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.provider;
                 x2.a0_2 semantics = (x2.a0_2) obj;
@@ -74,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAV_OBSERVER: {
                 k6.i_2 navHistoryEntry = (k6.i_2) this.provider;
                 List items2 = (List) this.data;
                 o0_2 effectScope = (o0_2) obj;
@@ -84,8 +99,8 @@
                 navHistoryEntry.t.j.a(lifecycleEventObserver);
                 return new EffectDisposer(10, navHistoryEntry, lifecycleEventObserver);
             }
-            // Reached only through the general constructor with a kind other than 0 to 2; it
-            // expects a String in data and an n3 in provider.
+            // Reached through forTextSemantics, or through the general constructor with a kind
+            // other than 0 to 2; it expects a String in data and an n3 in provider.
             default: {
                 String text = (String) this.data;
                 n3 stateHolder = (n3) this.provider;
@@ -107,7 +122,8 @@
 
     /**
      * Generic form: the caller must supply data and provider of the types the chosen kind's branch
-     * casts to.
+     * casts to. Prefer forStateActions or forTextSemantics, which fix the kind and check those
+     * types at compile time; the KIND_ constants document what each kind expects.
      */
     public EditorialEffectLambda(int kind, Object data, Object provider, boolean enabled) {
         this.kind = kind;
@@ -116,8 +132,25 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the kind 1 form. When enabled is true the two g0.q_2 actions go under the y and A
+     * keys with variants 0 and 1, otherwise under z and B with variants 2 and 3.
+     */
+    public static EditorialEffectLambda forStateActions(
+            g0.e0_2 state, kotlinx.coroutines.CoroutineScope scope, boolean enabled) {
+        return new EditorialEffectLambda(KIND_STATE_ACTIONS, state, scope, enabled);
+    }
+
+    /**
+     * Builds the text semantics form handled by the default branch. The text and an m3_2 action
+     * over stateHolder are always added; x2.y_2.f is applied only when enabled is true.
+     */
+    public static EditorialEffectLambda forTextSemantics(String text, n3 stateHolder, boolean enabled) {
+        return new EditorialEffectLambda(KIND_TEXT_SEMANTICS, text, stateHolder, enabled);
+    }
+
     public EditorialEffectLambda(List items, Function1 onAction, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.data = items;
         this.provider = onAction;
         this.enabled = enabled;
